The recipient record only hands back its parts. Anyone who needs a postal address has to join province, city, county and street themselves, and each must cope with unset values, a city that repeats the province, and a street line that already starts with the region. Nothing says whether a recipient is complete enough to post to.

We want the record to give one clean address line and to name the blank fields that block mailing, accepting either a city or a county. Stored values, existing accessors and the pushed fields must stay as they are.

The class is a carrier of six strings, and its header comment says as much: nothing is trimmed, checked or defaulted, and unset fields stay null. That suits data that is passed through. It is awkward for the job the fields describe, because four of them are commented as the recipient's province, city, county and mailing address, and those four are only useful to a sender once they are put together.

Today getSjrxxdz returns its field and nothing more, and there is no operation on the address as a whole. A caller who wants one line has to concatenate. Take a sjrszp of 甲市, a sjrszc of 甲市, a sjrszx of null and a sjrxxdz of 幸福路1号. Plain concatenation of the stored values gives 甲市甲市null幸福路1号, because Java writes a null operand as the text null. Both flaws come from ordinary data: an unset county, and a municipality entered at two levels.

The second common shape is a street line that already carries part of the region. With 甲省, 乙市, 丙县 and a sjrxxdz of 乙市丙县幸福路1号, joining the four gives 甲省乙市丙县乙市丙县幸福路1号. The comment on sjrxxdz says only that it is the mailing address, so it does not settle whether the region belongs in it. I take both forms as legitimate input and make the result the same for both.

I put the joining on the bean, since it depends on nothing but the bean's own values. Normalising inside the setters would be the other obvious place, but the comment on setSjrlxdh promises that the string is stored exactly as passed and that empty and null stay different. Cleaning there would alter what is stored, and probably what is pushed as well. So the cleaning happens only on the way out, in new read-only methods, and the setters keep their promise.

Naming matters more than it usually does. This type is carried by other push objects: PushDj4QlrxxBO has a wlxx field of it, and PushDj4QltyxxBO accepts one through setWlxx. Those objects are probably turned into a message by a library that finds properties through get and is prefixes. A method called getFullAddress would then put an additional property into the message. I therefore use toFullAddress and missingForMailing, which such a library does not treat as properties, and I note the reason in the Javadoc so that nobody tidies the name later.

For the address, I first collect the region names in the order province, city, county. Each is stripped, blank ones are dropped, and one equal to the name kept just before it is dropped too. For the municipality example this leaves only 甲市, the street line does not start with it, and the result is 甲市幸福路1号. Comparing only with the previous kept name is enough for repeated levels, even when a blank level lies between them.

For the overlap, I compare the start of the street line with the remaining regions joined together, beginning with all of them and dropping the highest level each time. In the second example 甲省乙市丙县 does not match, then 乙市丙县 does, so only 甲省 goes in front and the result is 甲省乙市丙县幸福路1号. Starting with the longest run covers a street line that holds the entire region, the city and county, or the county alone. When nothing matches, all the regions go in front and no text is lost.

That rule is deliberately strict. A street line that names the city but skips the county, such as 乙市幸福路1号 with a county of 丙县, matches no run and yields 甲省乙市丙县乙市幸福路1号. It is repetitive but still correct as an address, whereas cutting the city out of the street line would mean editing free text on a guess. There is one ambiguity in the other direction: a street line whose first words are a place named after the county is read as carrying the county. The address then shows the name once instead of twice, which I accept.

Whitespace needs some care. String.trim removes only characters up to the ordinary space, so an ideographic space typed in a Chinese form would survive it. Character.isWhitespace accepts that character, so a small helper walks in from both ends with it and maps null to an empty string. Both new methods use the helper, which means they agree about what counts as blank.

The completeness question gets a list instead of a boolean, because a caller who learns that a recipient is unusable immediately needs to know why. The list holds the field names in declared order and is empty when everything needed is present. sjrlxdh, sjrmc, sjrszp and sjrxxdz are each required. City and county are handled together: a municipality may carry only a county, and some cities have no county level, so either one suffices and both names are reported only when both are blank.

With the municipality example and both sjrlxdh and sjrmc unset, missingForMailing returns sjrlxdh and sjrmc. The null sjrszx is not reported, because sjrszc is filled. On a freshly created object it returns all six names, and toFullAddress returns an empty string. I do not throw in either case, as an incomplete recipient is a normal state for a mutable bean while it is being filled.

Two assumptions still have to be checked before anyone relies on the address. The comments speak of the province, city and county where the recipient is, and I read the values as names; if some source fills in administrative codes, the line would contain those codes. String.join also needs Java 8, which the project probably already has. I leave placeholder city names alone, since a rule for them would rest on data conventions I have not confirmed.

Several comments have to move with this. The header should say that values are untouched when stored and mention the two methods. The comments on the fields should tell what each one contributes and whether mailing requires it, since that is where someone filling the bean looks. The setter comment keeps its statement about null and the empty string, and adds that the mailing methods alone treat them the same.

Tests should pin down the plain four-part join, the repeated city, the null county, street lines that begin with the whole region, with city and county, and with county only, and the unmatched case that keeps everything. They should cover ideographic spaces around a value, the empty object, and city-only and county-only recipients for the missing list. One more test should call both methods and then confirm that the getters still return the exact strings that were set, and another should serialise the bean with the library in use and check that only the six existing properties appear.

@@ -1,38 +1,47 @@
 /*
  * Holds six String fields as a mutable bean with plain getters and setters. equals, hashCode and
  * toString read all six through the getters in declared order, so equal instances hash alike. No
- * field is trimmed, checked or defaulted, and unset fields stay null.
+ * field is trimmed, checked or defaulted when stored, and unset fields stay null. Two read-only
+ * methods prepare the recipient for mailing: toFullAddress joins the four address parts, and
+ * missingForMailing names the fields that are still blank.
  */
 package cn.syvatec.hlw.core.dto.sqxx.push.dj4;
 
+import java.util.ArrayList;
+import java.util.List;
+
+/**
+ * 收件人寄送信息. The setters keep every value as passed; cleaning for mailing happens only in the
+ * results of toFullAddress and missingForMailing.
+ */
 public class PushDj4WlxxBO {
 
 
     /**
-     * Like sjrmc below, this field has no comment of its own; both start as null, as every field
-     * here does.
+     * Like sjrmc below, this field starts as null, as every field here does. missingForMailing
+     * names either of the two for as long as it is blank.
      */
     private String sjrlxdh;
 
     private String sjrmc;
 
     /**
-     * 收件人所在省
+     * 收件人所在省，完整地址的第一段，寄送时必填
      */
     private String sjrszp;
 
     /**
-     * 收件人所在市
+     * 收件人所在市，与省同名时完整地址中只写一次，寄送时市、县至少填一项
      */
     private String sjrszc;
 
     /**
-     * 收件人所在县
+     * 收件人所在县，寄送时市、县至少填一项
      */
     private String sjrszx;
 
     /**
-     * 寄送地址
+     * 寄送地址，开头可带或不带省市县，寄送时必填
      */
     private String sjrxxdz;
 
@@ -61,8 +70,29 @@
     }
 
     /**
+     * 完整寄送地址：省、市、县与寄送地址依次拼接，中间不加分隔符。
+     * Blank parts are left out, a region equal to the one before it is written once, and regions
+     * that sjrxxdz already starts with are not written again. Returns an empty string when all
+     * four parts are blank. Deliberately not named as a getter, so that serialisation by bean
+     * property does not pick it up.
+     */
+    public String toFullAddress() {
+        final List<String> regions = regionNames();
+        final String detail = strip(this.getSjrxxdz());
+        // Longest run first: the whole region, then without the province, then the last level.
+        for (int i = 0; i < regions.size(); i++) {
+            final String run = String.join("", regions.subList(i, regions.size()));
+            if (detail.startsWith(run)) {
+                return String.join("", regions.subList(0, i)) + detail;
+            }
+        }
+        return String.join("", regions) + detail;
+    }
+
+    /**
      * Stores the string exactly as passed, with no trimming or format check, so an empty string
-     * and null remain different values for equals and hashCode.
+     * and null remain different values for equals and hashCode. Only the mailing methods treat
+     * null, empty and blank alike.
      */
     public void setSjrlxdh(String sjrlxdh) {
         this.sjrlxdh = sjrlxdh;
@@ -86,6 +116,26 @@
 
     public void setSjrxxdz(String sjrxxdz) {
         this.sjrxxdz = sjrxxdz;
+    }
+
+    /**
+     * 寄送前仍需补全的字段名，按声明顺序排列；返回空列表表示可以寄送。
+     * A field counts as missing when it is null, empty or only whitespace. The content itself is
+     * not checked any further.
+     */
+    public List<String> missingForMailing() {
+        final List<String> missing = new ArrayList<>();
+        if (strip(this.getSjrlxdh()).isEmpty()) missing.add("sjrlxdh");
+        if (strip(this.getSjrmc()).isEmpty()) missing.add("sjrmc");
+        if (strip(this.getSjrszp()).isEmpty()) missing.add("sjrszp");
+        // A municipality may carry only a county and some cities have no county, so one of the
+        // two is enough.
+        if (strip(this.getSjrszc()).isEmpty() && strip(this.getSjrszx()).isEmpty()) {
+            missing.add("sjrszc");
+            missing.add("sjrszx");
+        }
+        if (strip(this.getSjrxxdz()).isEmpty()) missing.add("sjrxxdz");
+        return missing;
     }
 
     /**
@@ -152,4 +202,32 @@
         // Prints all six fields, with null shown as the text null.
         return "PushDj4WlxxBO(sjrlxdh=" + this.getSjrlxdh() + ", sjrmc=" + this.getSjrmc() + ", sjrszp=" + this.getSjrszp() + ", sjrszc=" + this.getSjrszc() + ", sjrszx=" + this.getSjrszx() + ", sjrxxdz=" + this.getSjrxxdz() + ")";
     }
+
+    /**
+     * Province, city and county in that order, stripped, without blanks and without a name that
+     * repeats the one kept just before it.
+     */
+    private List<String> regionNames() {
+        final List<String> names = new ArrayList<>();
+        for (String part : new String[]{this.getSjrszp(), this.getSjrszc(), this.getSjrszx()}) {
+            final String name = strip(part);
+            if (name.isEmpty()) continue;
+            if (!names.isEmpty() && names.get(names.size() - 1).equals(name)) continue;
+            names.add(name);
+        }
+        return names;
+    }
+
+    /**
+     * Removes whitespace at both ends, including the ideographic space that String.trim keeps, and
+     * turns null into an empty string.
+     */
+    private static String strip(String value) {
+        if (value == null) return "";
+        int start = 0;
+        int end = value.length();
+        while (start < end && Character.isWhitespace(value.charAt(start))) start++;
+        while (end > start && Character.isWhitespace(value.charAt(end - 1))) end--;
+        return value.substring(start, end);
+    }
 }
